Looking up partner offers for one category, or by partner key, makes the database read the whole CategoryPartnerModel table each time, so the cost grows with every stored offer. On newly created tables these exact-match lookups should touch only the matching rows. Columns, stored values, duplicate partner keys and query results must stay as they are, and tables already on devices must keep working.

The mapping declares partnerId and categoryId with nothing but a column name, so ORMLite creates two plain columns and SQLite has no quicker way to find a value in either than to walk the table. An offer belongs to a category, so picking rows by categoryId is the natural read, and it probably runs whenever a category's offers are wanted. The partner key is probably looked up the same way when offers parsed from JSON are matched against stored ones; the mapper does read both keys from the JSON.

The cost is decided by the schema, and the schema is declared here, so I put the remedy in the annotations: each of the two columns gets its own index through indexName. I prefer explicit names to index = true because SQLite index names are shared across the whole database and an upgrade step may have to create the same indexes by hand. I keep two separate indexes instead of one over both columns, since a combined one led by partnerId would do nothing for a lookup by category alone. Neither may be unique: the comment on partnerId already says several rows may share a key, and a unique index would start rejecting inserts that succeed today.

expiryDate is the tempting third candidate, because the DAO puts the current time under that column name into a map, probably as a query condition. I leave it out. A cut-off at the current time probably keeps most offers, so an index would save little, and reading a range through it could return rows in date order where a query states no order. An exact match on one indexed column does not have that effect, as SQLite keeps entries with equal keys in row id order.

Take a table of 500 offers where rows 3, 90 and 310 have categoryId 7. Today a query for 7 examines all 500 rows and returns those three. With the index it seeks to 7, follows three entries and returns the same three in the same order. A partnerId of "p12" held by two rows likewise costs two row reads instead of 500, and both rows still come back. Rows with a null in either column remain legal. Each insert or delete now also maintains two small indexes, which is a fair price for a table that is probably read far more than it is written.

Tables that already exist are the limit of this. ORMLite emits the index statements along with table creation, so an installed database keeps giving correct answers by scanning until its upgrade code creates the indexes; whether that code should do so still has to be checked, and I record it in the class comment. A test should create the table in a fresh database, confirm both index names exist, insert two offers with the same partnerId and category, and expect both back from each lookup.

@@ -13,6 +13,15 @@
 
 /**
  * A partner offer shown for a category. Row of the CategoryPartnerModel table.
+ *
+ * <p>partnerId and categoryId, the columns that pick offers by exact value, each carry an index.
+ * ORMLite issues the CREATE INDEX statements along with CREATE TABLE. A table created before the
+ * indexes were declared still answers every query correctly, but by a full scan, until they are
+ * created on it too, under the names given on the fields.
+ *
+ * <p>expiryDate has no index on purpose: a cut-off at the current time is expected to keep most
+ * offers, and reading a range through an index could return rows in date order where the query
+ * names no order.
  */
 @DatabaseTable(tableName = "CategoryPartnerModel")
 public class CategoryPartnerModel implements Serializable {
@@ -52,11 +61,15 @@
     private Integer id;
     /**
      * A string partner key, separate from the numeric row id; the annotation does not mark it
-     * unique, so several rows may share it.
-     */
-    @DatabaseField(columnName = "partnerId")
+     * unique, so several rows may share it. Its index is a plain one for the same reason.
+     */
+    @DatabaseField(columnName = "partnerId", indexName = "CategoryPartnerModel_partnerId_idx")
     private String partnerId;
-    @DatabaseField(columnName = "categoryId")
+    /**
+     * Indexed by itself, not together with partnerId, so that a lookup by category alone can use
+     * the index. Index names are shared by the whole database, hence the table name in front.
+     */
+    @DatabaseField(columnName = "categoryId", indexName = "CategoryPartnerModel_categoryId_idx")
     private Integer categoryId;
     @DatabaseField(columnName = "type")
     private Integer type;
